Picking a digit always sets the attached holder to false, both when the digit goes to a callback and when it goes into the SpDpTpViewModel state. A screen that wants its picker to stay up while the user tries several digits has no way to ask for that. Let callers choose to leave the holder alone after a pick. Existing callers must keep today's closing behaviour.

The two digit-picking branches do the same thing at the end. Mode 0 passes the int to a Callback1 and then writes Boolean.FALSE into the MutableValueHolder held in second. The default branch copies the SpDpTpViewModel state with the int in it and then performs the same write. Neither write has a condition, so delivering the digit and resetting the holder cannot be separated. Callers build the runner with mode 0 and an object named expanded, and with mode 3 and a captured state, so the holder is most likely the open flag of a digit menu. A screen that wants the menu to survive a pick would have to set the flag back to true afterwards, which is clumsy and could make the menu flicker.

I want this to be a choice made at construction, like everything else the runner captures. A new mode number is the other obvious route, since mode already selects behaviour. But it would need one extra number for each of the two branches, and every unlisted number already lands in the default branch, so claiming one could silently change a caller that passes it today. A boolean that is independent of mode covers both branches. The four-argument constructor delegates with false, so existing calls compile as they are and still close the holder.

The write itself moves into a small private method, closeHolder, which checks keepOpen first. Both branches call it where the write used to be, so the digit is still delivered before the holder changes. The cast to MutableValueHolder moves along with it, which means that with keepOpen set, second is neither cast nor touched. The field is final, so the constructor for descriptors has to assign it as well. It sets false, which has no effect there because mode 2 never reaches closeHolder. The flag also means nothing for mode 1, and the new constructor's comment says so, so that nobody expects it to act there.

Take value 7, mode 0, and a holder that contains true. Under the present lines the callback receives 7 and the holder ends up false. The four-argument constructor still gives exactly that. With true as the fifth argument, the callback receives 7 and the holder remains true, unless the callback changes it itself. With value 4 and mode 3 the state copy receives 4 either way, and only the final write depends on the flag. Both branches return UnitValue.INSTANCE in every case.

A test should pin down modes 0 and 3, each with the flag absent, false and true, checking both the delivered digit and the holder's content afterwards. One further case should start with the holder at false and keepOpen at true and expect it to stay false, because the option leaves the holder as it is and does not force it open. The comment in the default branch says the holder is set to false, which would no longer always hold, so its wording has to change too.

@@ -15,12 +15,22 @@
     public final Object first;
     public final int value;
     public final Object second;
+    public final boolean keepOpen;
 
     /**
      * Arguments arrive as value, mode, first, second, so the int stored in value comes before
-     * mode.
+     * mode. The holder is set to false after a pick.
      */
     public ActionRunner2(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same order as above. With keepOpen true, the modes that would set the holder in second to
+     * false leave it as it is. Modes 1 and 2 ignore keepOpen.
+     */
+    public ActionRunner2(int i, int i2, Object obj, Object obj2, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.mode = i2;
         this.first = obj;
         this.value = i;
@@ -33,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 ((Callback1) this.first).invoke(Integer.valueOf(this.value));
-                ((MutableValueHolder) this.second).setValue(Boolean.FALSE);
+                closeHolder();
                 return UnitValue.INSTANCE;
             case 1:
                 String str = String.valueOf(this.value);
@@ -53,10 +63,19 @@
             default:
                 SpDpTpViewModel viewModel = (SpDpTpViewModel) this.first;
                 // Replaces the view model's state with a copy that carries this.value as its
-                // Integer argument, then the holder below is set to false.
+                // Integer argument, then the holder is set to false unless keepOpen is true.
                 viewModel.setState(SpDpTpState.copy(viewModel.getState(), (String) null, false, false, Integer.valueOf(this.value), (String) null, false, false, false, null, 0.0d, (String) null, null, (String) null, 28639));
-                ((MutableValueHolder) this.second).setValue(Boolean.FALSE);
+                closeHolder();
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Only for modes whose second object is a MutableValueHolder.
+     */
+    private void closeHolder() {
+        if (!this.keepOpen) {
+            ((MutableValueHolder) this.second).setValue(Boolean.FALSE);
         }
     }
 
@@ -64,6 +83,7 @@
      * Always uses mode 2, so invoke builds descriptors from the prefix string and the names.
      */
     public ActionRunner2(int i, String str, ElementNames elementNames) {
+        this.keepOpen = false;
         this.mode = 2;
         this.value = i;
         this.first = str;
